Setting a debug address on the download or upload channels rebuilds the same address matcher and splits the string twice on every call. Make repeated calls cheaper without adding cost for startups that never supply an address. Accepted addresses and ignored bad input must stay the same.

configureChannel takes an address string and a direction flag. For every non-null string it constructs a new Regex from a pattern that never changes, so the pattern is compiled again for each call and then discarded. Once the string matches, the method splits it on the colon twice, once for the ip and once for the port, and throws away half of each result. Setting up both directions pays for all of this twice.

The pattern is constant and a Regex is immutable, so one instance can serve every call and every thread. The obvious home is a static field next to listeners, but that would move the compilation into the loading of ChannelConfig. Startup code touches this class just to read configApplied or take lock, and today a null address compiles nothing because the null check comes first. A small nested holder keeps that property: its Regex is created only when the first non-null address reaches the match. Scanning the characters by hand would avoid the regex altogether, but it risks drifting from what the pattern accepts, so I keep the pattern text exactly as it is.

For the split, a full match guarantees exactly one colon, since the rest of the pattern allows only digits and dots. A single indexOf therefore finds the boundary, and two substrings give the parts. With "10.0.0.7:8080", both the present lines and the new ones yield the ip "10.0.0.7" and the port 8080; only the repeated compilation and the two arrays go away.

Bad input needs the same care. "10.0.0.7:40000" passes the pattern, but Short.parseShort rejects it and the exception is swallowed, before and after. "10.0.0.7" fails the match, so the colon search never runs without a colon to find. Tests should pin down these three strings plus null, with a second valid call to show that the shared matcher carries no state over.

@@ -21,15 +21,23 @@
     public static boolean configApplied = false;
     public static final ArrayList listeners = new ArrayList();
 
+    // Kept in its own class so that the pattern is compiled once, on the first non-null address,
+    // and not when the fields above are read.
+    private static final class IpPortHolder {
+        static final Regex REGEX =
+                new Regex("(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}):(\\d{1,5})");
+    }
+
 
     public static void configureChannel(String ip_port, boolean isDownload) {
         // Any exception here, including a port that does not fit a short, is swallowed, so the
         // call simply returns.
         try {
-            String ipPortPattern = "(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}):(\\d{1,5})";
-            if (ip_port != null && new Regex(ipPortPattern).matches(ip_port)) {
-                String ip = ip_port.split(":")[0];
-                short port = Short.parseShort(ip_port.split(":")[1]);
+            if (ip_port != null && IpPortHolder.REGEX.matches(ip_port)) {
+                // A matching string holds exactly one colon.
+                int colon = ip_port.indexOf(':');
+                String ip = ip_port.substring(0, colon);
+                short port = Short.parseShort(ip_port.substring(colon + 1));
 
                 // Each direction sets both its plain channel and its transfer channel to the same
                 // address.
